The friend requests treat an unreadable response inconsistently, and they misreport failures that have nothing to do with parsing. In `checkFriends` a body that fails to parse throws out of the callback instead of being reported as the usual -201 error. In every other request the try block also covers the listener calls. A listener that throws on success is therefore told afterwards that the data could not be parsed. A listener that throws while handling an error gets a second error. Only a genuinely unreadable or empty body should produce -201, and it should do so for every endpoint. Listener exceptions should no longer become error callbacks.

Every callback in this model has the same shape. When the transport id is 0, fastjson turns the body into a bean, and `returnValue` 1 goes to `onMessageCallBack`. Anything else goes to `filterError` and then to `onErrorCallBack`. In eight of the nine callbacks that whole sequence sits inside one `try`, whose `catch (Exception e)` reports -201 with "数据解析失败，请查看服务器或网络连接". In `checkFriends` there is no `try` at all.

The `checkFriends` gap is the more obvious defect. Its own comment says so: an exception from parsing, or the NullPointerException from a null bean, propagates out of the callback instead of being reported as -201. The phone-contact screens call `checkFriends` for batches of numbers. For them a bad body means no error callback at all, so they cannot tell a failure from a request that never returns. Meanwhile the same body sent to `getFriendsList` produces a tidy -201.

The second defect comes from the width of the existing `try`. It wraps not only `JSON.parseObject` but also `mListener.onMessageCallBack` and `mListener.onErrorCallBack`. Suppose `getFriendsList` receives a body with `returnValue` 1 and the activity's `onMessageCallBack` throws, for instance from its adapter code. The listener has already had its success. Then the catch runs `filterError(-201, ...)` and calls `onErrorCallBack(GET_FRIENDS_LIST, -201, "数据解析失败，请查看服务器或网络连接")`. The listener now sees a success and a parse failure for one response, and the user probably sees a misleading toast. The error path has the same problem. If `onErrorCallBack` throws for `returnValue` 0, `filterError` runs twice, first with the server code and then with -201, and the listener is called a second time.

So the guarded region has to shrink to exactly the thing -201 describes: turning the body into a bean. I want one private generic method in the model, `parseResult(key, result, clazz)`. It calls `JSON.parseObject(result, clazz)` inside a try. If that throws, or yields null, it does the same reporting the catch blocks do today. It prints the stack trace when something was thrown, calls `filterError(-201, message)` and then `onErrorCallBack(key, -201, message)` if a listener is set. Then it returns null. Each callback asks it for its bean type under its own endpoint key and runs the existing value checks only when the result is non-null.

The eight copies of the catch block, with the Chinese message repeated in each, are a good reason to put this in one place. The key argument keeps the reporting per endpoint exactly as it is now.

I considered keeping the wide `try` and narrowing the catch to `JSONException`. That would stop catching the NullPointerException from a null bean, which fastjson returns for an empty body. Empty bodies would then escape where they are reported today. It would also still swallow a `JSONException` thrown by listener code. I also considered a "delivered" flag set before each listener call and checked in the catch. That adds state to eight callbacks to work around a guard that is simply too wide. Splitting parse from dispatch is the direct fix.

The shape of each edit in the eight guarded callbacks is deliberate. The value-handling lines are already indented one level inside the `try`. Replacing `try {` with `if (ub != null) {` and the catch block with a single closing brace leaves those lines untouched. The comments inside them, such as the one explaining the `GET_FRIENDS_LIST` key, stay where they are. In `checkFriends` the value handling is one level shallower, so it moves inside the same `if (ub != null)` to match the others.

Some comments become false and must change. In `getFriendsList` the note says a parse failure "lands in the catch below", and another explains -201 in the catch; both fold into one comment before the `parseResult` call. The comment in `checkFriends` claiming the parse escapes has to go. The header at the top of the file says "(in all but checkFriends) a parse exception" goes to `filterError`. That now needs to say that an unparseable body is reported as -201 for every endpoint, and that listener exceptions are no longer turned into error callbacks. Comments elsewhere still hold: `getFriendInfo` still "matches getFriendsList", and `deleteFriend` still follows `addAsFriend`.

Here is one worked case. A garbage body such as "not json" reaches `checkFriends`. Today `JSON.parseObject` throws, nothing is reported, and the exception leaves the callback into `QBHttpManager`, probably crashing or being logged there. With the new code `parseResult` catches it and prints it. It calls `filterError(-201, "数据解析失败，请查看服务器或网络连接")` and then `onErrorCallBack(CHECK_FRIENDS, -201, "数据解析失败，请查看服务器或网络连接")`, and the callback returns without touching `ub`.

A second case is an empty body "" for `addAsFriend`. fastjson returns null for it. Today `ub.getReturnValue()` throws a NullPointerException, the catch prints it and reports -201 under `ADD_AS_FRIEND`. With the new code the same -201 report is made under the same key, but there is no stack trace, because nothing was thrown. The listener cannot observe that difference.

One behaviour change callers can notice is intended. An exception thrown from inside `onMessageCallBack` or `onErrorCallBack` now propagates out of the callback instead of being turned into a -201. For the asynchronous `post` it probably surfaces wherever `QBHttpManager` invokes callbacks. For `getFriendsListSync` it probably surfaces through `syncpost` into the caller, which here is the new-goods IM service asking for page 1 with 1000 entries. That service still needs checking for whether it relies on never seeing such an exception. Listeners that do not throw see exactly what they see today: the same keys, codes, messages and ordering of `filterError` before `onErrorCallBack`.

Some things are deliberately unaffected. The transport-failure branch, `id != 0` with the url passed as the message, is untouched. So are the request construction, the signed parameters, the unsigned `noteName` and `searchName` values and the URLs. The server sees identical requests. The success key for the sync variant stays `GET_FRIENDS_LIST`. The -201 code and its message text stay byte for byte the same, because screens may compare against them.

The method is generic over the bean class with no bound, because all it does is parse and null-check. The callers keep their concrete types, `FriendsDataBean`, `FriendInfoDataBean`, `BaseBean` and `CheckFriendsDataBean`, and call `getReturnValue` and `getError` on them as before. No new import is needed: `JSON` is already imported, and `filterError` and `mListener` are already used in every callback.

A test should drive each request's callback directly with id 0. For an unparseable body and for an empty body, every endpoint including `CHECK_FRIENDS` should produce exactly one `filterError(-201, ...)` and one `onErrorCallBack` with that endpoint's key. For a `returnValue` 1 body with a listener whose `onMessageCallBack` throws, the exception should escape and `onErrorCallBack` must not be called. For a `returnValue` 0 body with a listener whose `onErrorCallBack` throws, `filterError` should run exactly once, with the server's value. Finally, a normal success and a normal server error should deliver the same bean, key, value and error string as today.

@@ -4,10 +4,11 @@
  * URL, and posts them through QBHttpManager with an anonymous text callback. Every callback
  * follows one pattern: a transport id of 0 means a body arrived, which fastjson parses into a
  * bean. A returnValue of 1 there is success and goes to mListener.onMessageCallBack, keyed by the
- * endpoint constant. Any other returnValue, a non-zero transport id or (in all but checkFriends) a
- * parse exception goes first to filterError and then to mListener.onErrorCallBack with the same
- * key. Results reach callers only through mListener, so a result that arrives while it is null is
- * dropped.
+ * endpoint constant. Any other returnValue, a non-zero transport id or a body that cannot be
+ * parsed into a bean (reported as -201, for every endpoint) goes first to filterError and then to
+ * mListener.onErrorCallBack with the same key. Only the parse is guarded, so an exception thrown
+ * by the listener itself is never turned into an error callback. Results reach callers only
+ * through mListener, so a result that arrives while it is null is dropped.
  */
 package com.pelrono.shangyou.model;
 
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Reads a response body into a bean of the given class. When the body cannot be parsed, or
+	 * parses to null, the failure goes to filterError and then to mListener.onErrorCallBack under
+	 * key with code -201, and null is returned so that the caller stops. Only the parse is guarded
+	 * here; whatever the listener does with the bean afterwards is outside this try.
+	 */
+	private <T> T parseResult(String key, String result, Class<T> clazz) {
+		T ub = null;
+		try {
+			ub = JSON.parseObject(result, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ub == null) {
+			filterError(-201, "数据解析失败，请查看服务器或网络连接");
+			if (mListener != null) {
+				mListener.onErrorCallBack(key, -201, "数据解析失败，请查看服务器或网络连接");
+			}
+		}
+		return ub;
+	}
+
+	/**
 	 * 查询好友列表，每页50条
 	 * @param friendType 好友类型
 	 * @param pageIndex 页码
@@ -119,10 +142,12 @@
 				// id is the transport status handed back by QBHttpManager: 0 means result holds a
 				// response body, and any other value is treated as failure.
 				if (id == 0) {
-					try {
-						// A parse failure, or a null bean that makes getReturnValue throw, lands
-						// in the catch below rather than escaping the callback.
-						FriendsDataBean ub = JSON.parseObject(result, FriendsDataBean.class);
+					// A body that cannot be parsed, or parses to null, has already been reported
+					// as -201 (the local code for an unreadable response body) when parseResult
+					// returns null. Only the parse is guarded, so an exception thrown by the
+					// listener below is not mistaken for a parse failure.
+					FriendsDataBean ub = parseResult(GET_FRIENDS_LIST, result, FriendsDataBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						// 1 is the only success code. The listener gets the endpoint key
@@ -139,14 +164,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(GET_FRIENDS_LIST, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// -201 is the local code for an unreadable response body; filterError and
-						// the listener both receive it with the same message.
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(GET_FRIENDS_LIST, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -184,8 +201,8 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					try {
-						FriendsDataBean ub = JSON.parseObject(result, FriendsDataBean.class);
+					FriendsDataBean ub = parseResult(GET_FRIENDS_LIST, result, FriendsDataBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						if (value == 1) {
@@ -197,12 +214,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(GET_FRIENDS_LIST, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(GET_FRIENDS_LIST, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -236,8 +247,8 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					try {
-						FriendInfoDataBean ub = JSON.parseObject(result, FriendInfoDataBean.class);
+					FriendInfoDataBean ub = parseResult(GET_FRIENDS_INFO, result, FriendInfoDataBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						if (value == 1) {
@@ -249,12 +260,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(GET_FRIENDS_INFO, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(GET_FRIENDS_INFO, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -286,10 +291,10 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					try {
-						// Only the status fields are read from this response, so BaseBean is
-						// enough; the bean itself is still passed to the listener on success.
-						BaseBean ub = JSON.parseObject(result, BaseBean.class);
+					// Only the status fields are read from this response, so BaseBean is
+					// enough; the bean itself is still passed to the listener on success.
+					BaseBean ub = parseResult(ADD_AS_FRIEND, result, BaseBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						if (value == 1) {
@@ -301,12 +306,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(ADD_AS_FRIEND, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(ADD_AS_FRIEND, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -341,8 +340,8 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					try {
-						BaseBean ub = JSON.parseObject(result, BaseBean.class);
+					BaseBean ub = parseResult(SET_FRIENDS_CAN_SEE_MY_SUPPLIES, result, BaseBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						if (value == 1) {
@@ -354,12 +353,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(SET_FRIENDS_CAN_SEE_MY_SUPPLIES, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(SET_FRIENDS_CAN_SEE_MY_SUPPLIES, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -392,8 +385,8 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					try {
-						BaseBean ub = JSON.parseObject(result, BaseBean.class);
+					BaseBean ub = parseResult(DELETE_FRIEND, result, BaseBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						if (value == 1) {
@@ -405,12 +398,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(DELETE_FRIEND, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(DELETE_FRIEND, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -447,8 +434,8 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					try {
-						BaseBean ub = JSON.parseObject(result, BaseBean.class);
+					BaseBean ub = parseResult(SET_FRIEND_NOTE_NAME, result, BaseBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						if (value == 1) {
@@ -460,12 +447,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(SET_FRIEND_NOTE_NAME, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(SET_FRIEND_NOTE_NAME, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -504,11 +485,11 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					try {
-						// Search results share FriendsDataBean with the list call but are keyed
-						// SEARCH_FRIEND, so a listener must check the key to know which list it
-						// received.
-						FriendsDataBean ub = JSON.parseObject(result, FriendsDataBean.class);
+					// Search results share FriendsDataBean with the list call but are keyed
+					// SEARCH_FRIEND, so a listener must check the key to know which list it
+					// received.
+					FriendsDataBean ub = parseResult(SEARCH_FRIEND, result, FriendsDataBean.class);
+					if (ub != null) {
 						int value = ub.getReturnValue();
 						String error = ub.getError();
 						if (value == 1) {
@@ -520,12 +501,6 @@
 							if (mListener != null) {
 								mListener.onErrorCallBack(SEARCH_FRIEND, value, error);
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						filterError(-201, "数据解析失败，请查看服务器或网络连接");
-						if (mListener != null) {
-							mListener.onErrorCallBack(SEARCH_FRIEND, -201, "数据解析失败，请查看服务器或网络连接");
 						}
 					}
 				} else {
@@ -568,19 +543,21 @@
 			@Override
 			public void httpRequestTextCallBack(int id, String url, String result) {
 				if (id == 0) {
-					// This parse is not inside a try, so an exception from parsing or from a null
-					// bean propagates out of the callback instead of being reported as -201.
-					CheckFriendsDataBean ub = JSON.parseObject(result, CheckFriendsDataBean.class);
-					int value = ub.getReturnValue();
-					String error = ub.getError();
-					if (value == 1) {
-						if(mListener != null){
-							mListener.onMessageCallBack(CHECK_FRIENDS, ub);
-						}
-					} else {
-						filterError(value, error);
-						if (mListener != null) {
-							mListener.onErrorCallBack(CHECK_FRIENDS, value, error);
+					// As for the other endpoints, a body that cannot be parsed, or parses to null,
+					// is reported as -201 under CHECK_FRIENDS by parseResult, which returns null.
+					CheckFriendsDataBean ub = parseResult(CHECK_FRIENDS, result, CheckFriendsDataBean.class);
+					if (ub != null) {
+						int value = ub.getReturnValue();
+						String error = ub.getError();
+						if (value == 1) {
+							if(mListener != null){
+								mListener.onMessageCallBack(CHECK_FRIENDS, ub);
+							}
+						} else {
+							filterError(value, error);
+							if (mListener != null) {
+								mListener.onErrorCallBack(CHECK_FRIENDS, value, error);
+							}
 						}
 					}
 
